ShareHelperTest repeats the same Robolectric plumbing throughout. It reaches into the activity's package manager shadow in two separate helpers, and it pulls the next started activity through the activity shadow in five separate places. The installed-app test folds three lookups into one `||` or `&&` assertion, so a failure does not say which lookup was wrong. It also never checks the state where QQ is present but Weibo is not. I would like that plumbing said once, and each installed-app lookup asserted on its own at every install step, so failures are readable and the test covers each step.

The test class builds one `CordovaMainActivity` per test and drives `ShareHelper` against it. Two kinds of Robolectric access recur. Registering fake apps goes through `shadowOf(activity.getPackageManager())`. That appears twice in `installSharer`, once to add the sharer activity and once to attach its intent filter, and once more in `install` to register a bare `PackageInfo`. Reading what the helper launched goes through `shadowOf(activity).getNextStartedActivity()`. That appears in the share-image test (the `assertNull` before the sharer exists and the `Intent sent` after), in the share-link test (the chooser and the narrowed chooser), and in the mini program test (the activity-side `assertNull`). The second call in the share-link test is chained straight into `getStringExtra`, so it makes a long line that mixes the plumbing with the thing being checked.

Neither expression is wrong. They are just noise: every reader has to parse the same shadow lookup to see that the line means "what did the activity start next". Two small private methods say that once. `packageManager()` returns the `ShadowPackageManager` for the activity's package manager. `nextStartedActivity()` returns the next intent the activity started, or null when none is left. `Shadows.shadowOf(PackageManager)` already has `ShadowPackageManager` as its return type, so the helper only needs the matching import from `org.robolectric.shadows`, next to `ShadowToast`. The calls then read as `packageManager().addActivityIfNotPresent(sharer)` and `Intent chooser = nextStartedActivity()`, which is what the comments around them already describe.

I keep the application-side lookup in the mini program test as it stands, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is the only place that asks the application rather than the activity. A helper for a single use would add a name without removing any repetition, and the contrast between "application" and "activity" is exactly what the comment above it spells out.

The more substantive awkwardness is in `installedChecksLookForEachPackage`. It starts with `assertFalse(isWeixinInstalled || isQQInstalled || isWeiboInstalled)`. After installing `com.tencent.mm` it checks Weixin alone with `assertTrue` and then `assertFalse(isQQInstalled || isWeiboInstalled)`. It then installs both `com.tencent.mobileqq` and `com.sina.weibo` before a single `assertTrue(isQQInstalled && isWeiboInstalled)`. Logically the disjunctions and conjunction pin the same values as separate checks would. The failure output is poor, though: a bare `AssertionError` with no message, so someone has to rerun or add prints to learn which lookup misbehaved.

The test also has a real gap. Its comment says installing one app flips only its own check, but QQ and Weibo are installed together. If `isWeiboInstalled` were wrongly keyed on the QQ package, both would turn true together and the final assertion would pass. The middle state, QQ installed and Weibo not, is never looked at. After the last install, Weixin is not rechecked either.

So I add one assertion helper, `assertInstalled(boolean weixin, boolean qq, boolean weibo)`. It compares each flag against its lookup with `assertEquals` and a message naming the method: `"isWeixinInstalled"`, `"isQQInstalled"`, `"isWeiboInstalled"`. The test body becomes a ladder: all three false at the start, then one install followed by one `assertInstalled` call, three times. Every state the test passes through is fully specified. Each call states the whole expected picture, so a lookup that wrongly reacts to another app's package is caught at the step where it happens.

I considered keeping the three separate `assertTrue`/`assertFalse` lines inline at each step. That spells out nine assertions in the test body and brings back the repetition this work is meant to remove. The tuple-shaped helper keeps each step on one line and reads like a truth table. The `assertEquals(String, Object, Object)` overload takes the booleans boxed, and it prints expected and actual in the failure.

Here is an example of how this behaves. Suppose the QQ check mistakenly matched `com.tencent.mm`. With only WeChat installed, the present code reaches `assertFalse(isQQInstalled || isWeiboInstalled)`, the disjunction is true, and JUnit reports an `AssertionError` with no message. Under the new lines the second `assertInstalled(true, false, false)` fails on its QQ line with `isQQInstalled expected:<false> but was:<true>`. Now suppose the Weibo check were keyed on `com.tencent.mobileqq`. The present test passes, because both packages are installed before the only QQ/Weibo assertion. The new ladder fails at `assertInstalled(true, true, false)` with `isWeiboInstalled expected:<false> but was:<true>`.

No existing check is dropped or loosened. The first state is still all-false, the second is still Weixin-only, and the final state still requires QQ and Weibo true. The new lines add the intermediate state and a Weixin recheck at the end. The comment at the top of that test stays accurate, and the ladder now matches it literally.

The other tests keep every assertion they had. In the share-image test, the null check before the sharer is installed and the `Intent sent` read afterwards use `nextStartedActivity()`, and the order of calls is unchanged. That matters because `getNextStartedActivity` consumes the intent. The helper calls the same shadow method on the same activity, so consumption behaves the same. In the share-link test, the chooser read and the narrowed-chooser read go through the same helper. The title expectations, `"QQ, QZONE, WEIXIN, WEIXIN_CIRCLE"` and `"WEIXIN, WEIXIN_CIRCLE"`, stay as written.

I place `packageManager()` and `nextStartedActivity()` right after `installSharer`, near the top where the shared state lives. `assertInstalled` goes right after `install`, the other helper used by the installed-app test. `installSharer` keeps its `throws Exception`, because `addIntentFilterForActivity` probably still declares a checked `NameNotFoundException`. The comment on the activity field still holds, since each test gets its own activity and no started intents carry over. The `install` javadoc still describes what it registers. All helpers are private, so nothing outside the test class depends on their names.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
         // The activity must be known to the package manager before a filter can be attached to it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(sharer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(sharer, filter);
+        packageManager().addActivityIfNotPresent(sharer);
+        packageManager().addIntentFilterForActivity(sharer, filter);
+    }
+
+    /** The package manager shadow of the activity, where the test apps are registered. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /** Takes the next intent the activity started, or null when none is left. */
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -60,13 +71,13 @@
         ShareHelper.shareImage(activity, true, "Title", "https://img.example/p.png", "https://link.example", SHARE_MEDIA.WEIXIN);
         assertTrue(ShadowToast.showedToast("分享开始"));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         installSharer();
         // With the sharer installed, the text is the title, a blank line and then the link; a null
         // image does not block the share.
         ShareHelper.shareImage(activity, false, "Title", null, "https://link.example", SHARE_MEDIA.WEIXIN);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Title\n\nhttps://link.example", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -78,7 +89,7 @@
         // A null platform list opens the chooser with all four platforms, whose names are joined
         // into the chooser title.
         ShareHelper.shareLink(activity, "Title", "Detail", "//img.example/p.png", "https://target.example", null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("QQ, QZONE, WEIXIN, WEIXIN_CIRCLE", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -89,19 +100,19 @@
         // Codes 4 and 5 narrow the panel to the two WeChat targets; an empty image string is
         // accepted.
         ShareHelper.shareLink(activity, "Title", "Detail", "", "https://target.example", "4,5");
-        assertEquals("WEIXIN, WEIXIN_CIRCLE", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("WEIXIN, WEIXIN_CIRCLE", nextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
     public void installedChecksLookForEachPackage() {
         // Each check looks for its own package, so installing one app flips only its own check.
-        assertFalse(ShareHelper.isWeixinInstalled(activity) || ShareHelper.isQQInstalled(activity) || ShareHelper.isWeiboInstalled(activity));
+        assertInstalled(false, false, false);
         install("com.tencent.mm");
-        assertTrue(ShareHelper.isWeixinInstalled(activity));
-        assertFalse(ShareHelper.isQQInstalled(activity) || ShareHelper.isWeiboInstalled(activity));
+        assertInstalled(true, false, false);
         install("com.tencent.mobileqq");
+        assertInstalled(true, true, false);
         install("com.sina.weibo");
-        assertTrue(ShareHelper.isQQInstalled(activity) && ShareHelper.isWeiboInstalled(activity));
+        assertInstalled(true, true, true);
     }
 
     /**
@@ -111,7 +122,14 @@
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        packageManager().installPackage(info);
+    }
+
+    /** Checks each installed-app lookup on its own, so a failure names the lookup that was wrong. */
+    private void assertInstalled(boolean weixin, boolean qq, boolean weibo) {
+        assertEquals("isWeixinInstalled", weixin, ShareHelper.isWeixinInstalled(activity));
+        assertEquals("isQQInstalled", qq, ShareHelper.isQQInstalled(activity));
+        assertEquals("isWeiboInstalled", weibo, ShareHelper.isWeiboInstalled(activity));
     }
 
     @Test
@@ -121,7 +139,7 @@
         ShareHelper.launchMiniProgram(activity, "gh_mini", "pages/index", 0);
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
